The dialog helper that tests use to answer prompts can only type into a text field before it presses a button. Some prompts offer a fixed set of choices instead, shown as a drop-down or as a list. For those, a "text=>OK" step fails on the missing field without saying why, and the test cannot answer the prompt at all. Tests should be able to name the choice they want with the same "text=>OK" form. If the named choice is not offered, the step should fail with a message that says which choice was missing.

When a step has the form "text=>OK", the answering thread splits off the text. On the event thread it then calls `findField(dialog).setText(typed)` and clicks the button. `findField` returns the first editable `JTextComponent` in the dialog, or null if there is none. An input prompt built from a set of selection values gets a `JComboBox` when the set is short and a `JList` in a scroll pane when it is long. Neither holds an editable text component. `findField` therefore returns null, the `setText` call throws a NullPointerException inside `invokeAndWait`, and the catch in `run` prints an InvocationTargetException. The step is never counted. `done()` later reports "dialogs answered 0 of 1" along with the message text, which says nothing about the cause.

I want one spelling for both cases, so a test writes `reply("Lake=>OK")` whether the prompt has a field or a set of choices. I prefer that to a new separator such as a different arrow for choices. The test author usually doesn't care which widget the prompt uses, and the documented step syntax stays as it is. So I move the typing into a small helper that takes the dialog and the text. If the dialog has an editable field, the helper sets its text exactly as today. Otherwise it walks the same `components` list used by `findButton` and `texts`. In a `JComboBox` it selects the item whose `String.valueOf` equals the text. In a `JList` it selects the matching index in the list model. Because the field still comes first, every existing step behaves as before. That includes an editable combo box, whose editor is a text component and so is still typed into.

I compare by `String.valueOf` of each item, not by `equals` on the item itself. The step is a string, and the offered values may be any objects whose text is what the user sees. I select by index instead of calling `setSelectedItem(text)`. A string passed to `setSelectedItem` would not match a non-string item, and on a non-editable combo box it would be ignored silently. The option pane reads the chosen value from the combo box's selected item or the list's selected value when OK is pressed. So selecting the entry before `doClick` is enough, and it happens in the same event-thread block as before.

If nothing matches, the helper throws an AssertionError that names the text, "no field or choice for " followed by it. This still runs inside `invokeAndWait`, so it reaches `run` wrapped the same way the NullPointerException does today. The stack trace now names the missing choice, the step stays unanswered, and `done()` fails as before. I keep the failure on the event thread rather than checking the choices beforehand on the answering thread. That way all reading of the widget models stays where Swing expects it.

Take `reply("Lake=>OK")` against a prompt offering "River" and "Lake" in a drop-down. Today the step ends in a NullPointerException, the dialog stays open, and `done()` throws "dialogs answered 0 of 1". After the change index 1 is selected, OK is pressed, and the caller gets "Lake" back. `answered` becomes 1. `reply("Pond=>OK")` on the same prompt now fails with the named AssertionError instead of a bare NullPointerException. A prompt with a plain text field, like the one answered with "Water Lake=>OK", gives the same result as today.

Edge cases: a step with text for a dialog that has only buttons also reaches the new error instead of a NullPointerException, which is an improvement. Items whose text repeats pick the first match, which is what a user reading the list would likely do. The list lookup goes through nested containers, since `components` recurses, so the list inside its scroll pane is found.

Beyond the helper, the change touches three other places. The event-thread block calls the helper instead of `findField(...).setText`. The `reply` javadoc mentions that the text may also name one of the offered choices. The imports gain `JComboBox` and `JList`, which I use with wildcard types to avoid raw-type warnings. `findField` itself stays, since the helper calls it first.

A test should answer a JOptionPane input dialog with a short array of choices and one with twenty or more, and check the returned value each time. It should also check that an unknown choice leaves `answered` at zero, so that `done()` fails.

@@ -10,7 +10,9 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
@@ -93,8 +95,9 @@
 
 	/**
 	 * Answers the next dialogs in turn from a second thread. Each step names the button to press;
-	 * "text=>OK" first types text into the dialog's field; "OK|Cancel" presses whichever of them
-	 * the dialog has. Only modal dialogs are answered. The messages seen are kept in order.
+	 * "text=>OK" first types text into the dialog's field, or picks the entry shown as text when
+	 * the dialog offers choices instead of a field; "OK|Cancel" presses whichever of them the
+	 * dialog has. Only modal dialogs are answered. The messages seen are kept in order.
 	 */
 	public static Replies reply(String... steps) {
 		Replies replies = new Replies(steps);
@@ -130,7 +133,7 @@
 					SwingUtilities.invokeAndWait(() -> {});
 					SwingUtilities.invokeAndWait(() -> {
 						if (typed != null)
-							findField(dialog).setText(typed);
+							enter(dialog, typed);
 						target.doClick();
 					});
 					while (dialog.isShowing())
@@ -177,6 +180,34 @@
 		return null;
 	}
 
+	/** Types the text into the dialog's field, or picks it from the dialog's choices when it has no field. */
+	static void enter(Container container, String text) {
+		JTextComponent field = findField(container);
+		if (field != null) {
+			field.setText(text);
+			return;
+		}
+		for (Component c : components(container)) {
+			if (c instanceof JComboBox) {
+				JComboBox<?> box = (JComboBox<?>) c;
+				for (int i = 0; i < box.getItemCount(); i++)
+					if (text.equals(String.valueOf(box.getItemAt(i)))) {
+						box.setSelectedIndex(i);
+						return;
+					}
+			}
+			if (c instanceof JList) {
+				JList<?> list = (JList<?>) c;
+				for (int i = 0; i < list.getModel().getSize(); i++)
+					if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+						list.setSelectedIndex(i);
+						return;
+					}
+			}
+		}
+		throw new AssertionError("no field or choice for " + text);
+	}
+
 	static String texts(Container container) {
 		StringBuffer text = new StringBuffer();
 		for (Component c : components(container))
